Once a location request has started, the code that asked for it cannot call it off. A screen that is closed, or that no longer needs a position, still gets its callback with a fix or with null when the 30-second timeout fires, and the GPS and Baidu lookups keep running until then.

Callers should be able to abandon a request: both lookups and the timeout stop, and no result is reported unless its delivery has already begun. A Baidu conversion left over from an abandoned request must not answer a later one. Callers that never abandon a request see no difference.

I start from what a request can do once it is under way. The class keeps isLocation, which is set once a fix has been delivered and which both listeners check so that a later fix for the same request is dropped. The timeout, intervalTime_gps, is 30000. Nothing public lets the requester say that it no longer wants the answer, so every request runs until a source delivers or the alarm fires.

That matters because of who asks. The requesters in this program include activities such as ReportSignActivity and ContacterList, which pass themselves as the LocationResult. If the user leaves such a screen after five seconds, the request still holds the activity and still calls gotLocation on it, with a fix or with null at about the thirty-second mark. GPS also keeps running for a result nobody will use.

The outcome I want is a public cancelLocation that ends the request silently. I do not report null on cancel, because null is what the timeout already means, and a screen that has just given up should not be told that locating failed. The LocationResult interface also stays as it is, since several classes implement it and a new method there would break each of them.

Most of the mechanism exists already. Setting isLocation to true makes a late GPS or Baidu fix fall through the same check that drops a second fix. On top of that, cancelLocation stops mLocClient, removes locationListener from locationManager, cancels piGPS_BAIDU and calls unregisterAlarmReceiver. The first three need null checks, because a gps request builds no Baidu client, a baidu request may never set the location manager, and cancel may come before any request at all. The receiver helper already tolerates both a missing context and an unregistered receiver. I considered moving this teardown into one method shared with the listeners, but they stop things themselves as part of delivering a fix, and I prefer to leave that path and its order alone.

The flag alone is not enough for the Baidu path. The coordinate conversion runs on its own thread and makes up to five attempts, so it can easily outlive a cancel. If the caller cancels and then asks again, the new request probably sets isLocation back to false, and the old thread would then pass the !isLocation test and answer the new request with the old position. So I add cancelCount, which only cancelLocation raises. The Baidu callback copies it into startCount before starting the thread, and the thread compares the two before it delivers.

Take a conversion that begins when cancelCount is 0 and returns a longitude of 116.404. The caller cancels, then starts a second request, so isLocation is false again. With the present condition, 116.404 is not zero and !isLocation is true, so the old fix goes to the second request. With the new condition cancelCount is 1 and startCount is 0, so the fix is dropped. Without any cancel both are 0 and the condition gives exactly what it gives now. I deliberately do not raise the count when a new request simply replaces an old one, since that would change results for callers who never cancel.

The same comparison goes into the retry loop. A conversion that fails its first attempt after a cancel leaves the loop instead of using the remaining four. The test runs only at the top of each pass, so a cancel that lands inside a pass may still allow one conversion call; its result is then discarded by the check before delivery. That seems a fair price for leaving the body of the loop alone.

Both fields become volatile, because cancelLocation will usually be called from the main thread while the conversion thread reads them. This does not close every gap: if that thread has already passed the condition when cancel arrives, its callback still completes. Closing that would mean holding a lock around the caller's gotLocation, which invites deadlocks, so I state the exception in the method comment instead.

Calling cancel late or twice should be safe. When isLocation is already true the method raises the count and returns, since there is no waiting request left to tear down. After a timeout isLocation is still false, so cancel goes on and stops any source that is still running. One limit remains: the timeout's PendingIntent is probably equal across instances of this class, so cancelling one waiting request could also remove the alarm of another that waits at the same time. I note this in the comment and do not try to change how the alarm is keyed here.

A test should use a fake LocationResult. It should pin down that cancelling five seconds into a request produces no callback after 30000 ms, that cancelling before any request throws nothing, and that a request made after a cancel still gets its own fix or null. The most valuable case holds a conversion open across a cancel and a second request, then checks that its result never reaches the callback.

@@ -70,10 +70,16 @@
      */
     private int intervalTime_gps = 30000;
     /**
-     * Set once a fix has been delivered; both listeners check it, so a later fix for the same
-     * request is dropped.
-     */
-    private boolean isLocation = false;
+     * Set once a fix has been delivered or the request was cancelled; both listeners check it, so
+     * a later fix for the same request is dropped. Volatile because the Baidu conversion thread
+     * reads it.
+     */
+    private volatile boolean isLocation = false;
+    /**
+     * Raised by every cancelLocation; a Baidu conversion that began under a lower count belongs to
+     * a cancelled request and must not answer a later one.
+     */
+    private volatile int cancelCount = 0;
     private boolean mIsUpload = false;
     private AlarmReceiver alarmReceiver = new AlarmReceiver();
     private Logger logger = Logger.getLogger();
@@ -180,9 +186,43 @@
     }
 
     /**
+     * 取消定位
+     * 
+     * Ends the current request without a callback: neither a fix nor the null timeout is reported
+     * afterwards, except a fix whose delivery has already begun. After a timeout it stops the
+     * sources that are still running. getLocation can be called again at any time. The alarm is
+     * shared by equal PendingIntents, so another instance waiting at the same time loses its
+     * timeout too.
+     */
+    public void cancelLocation()
+    {
+        cancelCount++;
+        // A delivered or already cancelled request has nothing left to stop.
+        if (isLocation)
+        {
+            return;
+        }
+        isLocation = true;
+        // Each part is null when no request has started it.
+        if (mLocClient != null)
+        {
+            mLocClient.stop();
+        }
+        if (locationManager != null)
+        {
+            locationManager.removeUpdates(locationListener);
+        }
+        if (piGPS_BAIDU != null)
+        {
+            alarmManager.cancel(piGPS_BAIDU);
+        }
+        unregisterAlarmReceiver();
+    }
+
+    /**
      * unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
-     * ignoring it lets the alarm, both listeners and the next getLocation call this without
-     * tracking registration state.
+     * ignoring it lets the alarm, both listeners, cancelLocation and the next getLocation call
+     * this without tracking registration state.
      */
     private void unregisterAlarmReceiver()
     {
@@ -405,6 +445,9 @@
             // The shared session id is refreshed before the network conversion starts.
             URLs.jsessionId = LoginInfo.getSessionId(mContext);
 
+            // Remembered so the thread can tell whether its request was cancelled meanwhile.
+            final int startCount = cancelCount;
+
             // The conversion is a network call, so it runs on a new thread rather than in the SDK
             // callback.
             new Thread()
@@ -414,7 +457,8 @@
                 {
                     Map<String, Object> result = null;
                     // 百度坐标转换为真实坐标，最多尝试5次
-                    for (int i = 0; result == null && i < 5; i++)
+                    // 定位取消后不再重试
+                    for (int i = 0; result == null && i < 5 && cancelCount == startCount; i++)
                     {
                         if (i > 0)
                         {
@@ -452,8 +496,9 @@
                             String latitude = result.get("latitude").toString();
 
                             // A converted longitude of zero is rejected, and the isLocation check
-                            // drops this fix if GPS already delivered one.
-                            if (Double.parseDouble(longitude) != 0 && !isLocation)
+                            // drops this fix if GPS already delivered one. The count check drops
+                            // it if its request was cancelled, even when a new one is waiting.
+                            if (Double.parseDouble(longitude) != 0 && !isLocation && cancelCount == startCount)
                             {
                                 TimingLocationMsg locationMsg = new TimingLocationMsg();
                                 locationMsg.setLongitude(Double.parseDouble(longitude));
